The device information screen reads the IP, MAC, SSID and device values only once, when it is first created. If the user leaves it, for example to switch Wi-Fi networks in the system settings, and then comes back, it still shows the old values. The screen should show a fresh reading every time it comes back into view, so that it can be trusted after a network change.

Right now everything happens once, in onCreate. It creates a NetworkInfo for this activity, builds the HTML from getIpString, getMacString, getSSIDString and getDeviceString, and passes the page to the WebView with loadData. Nothing runs that code again. The activity is locked to portrait, so rotation does not recreate it either. When the user presses Home, opens the Wi-Fi settings and comes back, the same instance is restarted and the page still shows the old reading. For a screen whose only job is to tell an inventory user which network the device is on, a stale SSID or IP is misleading.

The lifecycle already offers a good hook. onStart exists and registers with EventBus, and it runs both right after onCreate and on every return from the stopped state. I will move the page building into a private method, showNetworkInfo, and call it from onStart after the registration. The first display does not change: onCreate is always followed by onStart, so the page loads at the same point in the user's flow as before. I considered onResume, but that also fires when a dialog or the notification shade covers the screen only partly. Re-reading the network there would add work without any benefit, and it would break the neat pairing of onStart with onStop that the file already has. A manual refresh menu item would also work, but the user would have to remember to press it. Updating automatically on return is what the screen is for.

The method takes the existing lines as they are, including the fresh NetworkInfo on each call, so every reading comes from a new object. The HTML, the loadData call and its requireNonNull check stay the same. The lines can move unchanged because what they use, this and findViewById, is as available inside the new method as in onCreate. onCreate keeps the layout, the keep-screen-on flag, the orientation and the toolbar, which only need to be set up once. The file's header comment says the HTML is built in onCreate, so it has to say instead that the page is rebuilt on every onStart. Callers are not affected. The main screen starts this activity with a plain Intent, and the screen test opens it the same way. The test will still find a loaded page once the activity has been started.

Here is an example. The user opens the screen while connected to SSID "A", presses Home, joins network "B" and comes back. Today the page still reads "SSID: A", along with A's IP address. With the new lines, onStart runs showNetworkInfo again and the page reads "SSID: B" with the current IP. Opening the screen for the first time shows the same values as before.

A test should start the activity, stop it, change what the network reports, start it again, and check that the WebView content now contains the new SSID. It should also check that the first start still loads the page exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's IP, MAC, SSID and device string in a WebView, in portrait with the screen
- * kept on. The values come from NetworkInfo getters and are placed into an HTML string built in
- * onCreate. The activity closes on the Up button, or when an ActivityEvent that names this exact
+ * kept on. The values come from NetworkInfo getters and are placed into an HTML string that is
+ * rebuilt on every onStart, so the page shows a fresh reading each time the screen comes back into
+ * view. The activity closes on the Up button, or when an ActivityEvent that names this exact
  * instance arrives through EventBus while it is started.
  */
 package com.minono.ru.inventarization;
@@ -52,6 +53,13 @@
 
 
 
+	} // onCreate
+
+	// Reads the current network values and (re)loads the page. Called from onStart, so the screen
+	// shows a new reading whenever it becomes visible again, e.g. after returning from the system
+	// Wi-Fi settings.
+	private void showNetworkInfo()
+	{
 		NetworkInfo networkInfo = new NetworkInfo(this);
 
 		WebView Browser = findViewById(R.id.webview1);
@@ -84,7 +92,7 @@
 		Objects.requireNonNull(Browser).loadData(html, "text/html; charset=UTF-8", null);
 
 
-	} // onCreate
+	} // showNetworkInfo
 
 
 	@Override
@@ -94,6 +102,9 @@
 		// unregister stops EventBus from rejecting a second registration when the activity is
 		// started again.
 		EventBus.getDefault().register(this);
+		// onStart follows onCreate and every return from the stopped state, so the values shown
+		// are never older than the last time the screen came into view.
+		showNetworkInfo();
 	}
 
 	@Override
